When a transfer is refused because the amount is larger than the balance, the "try again" action on the error screen sends the driver back to step one pre-filled with the very amount that was just refused. Unless the driver notices and edits it, the next attempt fails the same way and lands them back here. Retry should keep the same recipient callsign but offer an amount the balance can cover: the original amount if it fits, otherwise the balance itself, and nothing when the balance is zero, negative or unknown.

The fragment receives three values through its arguments: the sum the driver tried to send, the cached balance, and the recipient callsign. It shows the balance in `fTransferInfo`. Its retry handler, `onRetryClick`, is reached through `ErrorSendSummClickListener` and calls `showTransferStepOne(this.summ, this.callSign)` on the hosting `ActivityWork`. So retry sends back exactly the sum that made this screen appear in the first place.

That is the weakness. The screen exists because `summ` is larger than `balans`. Handing that same `summ` back to step one pre-fills the form with an amount that is already known to fail. If the driver confirms without changing it, the transfer is probably refused again and this screen comes back. Nothing is gained, and the driver has to work out for themselves that the number in the field is the problem. The doc comment on `onRetryClick` describes this as reopening the form "so the user can edit them". That is true, but the form should start from a value that can work.

What retry should offer follows from the two numbers this fragment already holds. If the balance still covers the sum, the sum stays as it is. That should not happen on this screen, but the balance is cached, and keeping the sum is the safe choice. If the sum is larger, the best pre-fill is the whole balance, which is the largest amount that fits. If the balance is zero or negative, no amount fits, and the form should open with zero. The callsign is not part of the problem and stays untouched.

I'll put this in a small private method, `retrySumm()`, next to `onRetryClick`, and have the handler pass its result in place of `this.summ`. Another option is to compute a third field once in `onCreate` from the arguments. That adds state that has to stay consistent with `summ` and `balans` for no benefit, because both values are fixed for the fragment's lifetime. A third option is to clamp inside `showTransferStepOne`. That would change behaviour for every caller of step one, while only this screen knows the amount was rejected for balance reasons. The public signature of `onRetryClick` stays as it is, so `ErrorSendSummClickListener` keeps calling it unchanged.

The condition needs care. I'll write it as `!(this.balans > 0f)` rather than `this.balans <= 0f`. With the negated form, a NaN balance also falls to zero, because every comparison with NaN is false. A plain `<=` would let NaN through to `Math.min`, which would return NaN and put garbage into the form. After that check the balance is strictly positive, and `Math.min(this.summ, this.balans)` gives the sum when it fits and the balance when it does not. A negative or NaN `summ` reaches `Math.min` unchanged and comes out as it does today. Sanitising the sum is step one's job, not this screen's.

Missing arguments are worth a thought. `onCreate` leaves all three fields at zero when `getArguments()` is null. Today retry would then send a sum of 0 and callsign 0. With the new method the balance check sends 0 as well, so that path behaves the same as before.

Two examples. With `summ` = 500 and `balans` = 320.5, the current handler reopens step one with 500. The new one reopens it with 320.5, the same balance the screen has just shown. With `summ` = 500 and `balans` = -40, the current handler again passes 500. The new one passes 0, because `-40 > 0` is false. In both cases the callsign goes through exactly as before.

One subtlety is that the balance is a float. The screen displays it through `MoneyFormatter.toMoney`, which probably rounds to currency precision, while retry passes the raw float. For a value such as 100.1f, the float is slightly below the decimal value, so for that value the pre-fill is not above the real balance. Step one probably formats or rounds the field anyway. I'm not adding rounding here, because that would mean guessing at what `toMoney` returns.

Comments have to follow the behaviour. The class header currently says retry reopens step one "with the same sum and callsign". After this change that is false, so it should say the callsign is kept and the sum is one the balance covers. The doc on `onRetryClick` makes the same claim and needs the same correction. The new method gets a short doc listing its three outcomes, including the NaN case, so nobody later "simplifies" the condition back to `<=`. The comment in `onActivityCreated` still holds: the screen displays the balance, not the rejected sum, and that does not change.

A test should check the three branches with the host activity mocked or faked: a sum below the balance is passed unchanged, a sum above the balance is replaced by the balance, and a balance of zero, a negative balance or NaN gives zero. It should also check that the callsign given to `showTransferStepOne` equals the one passed to `newInstance` in every case, and that building the fragment without arguments leads to a retry with zero sum and zero callsign, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fragment shown when the transfer amount is larger than the cached balance. It receives the sum,
  * the balance and the recipient callsign as arguments, and it displays the balance. Its two
- * buttons either return to the money screen or reopen step one with the same sum and callsign.
+ * buttons either return to the money screen or reopen step one with the same callsign and a sum
+ * that the balance can cover, so a retry does not repeat the rejected amount.
  * Views are bound through ButterKnife, and the fragment is registered on the app bus while its
  * view exists.
  */
@@ -87,10 +88,23 @@
     }
 
     /**
-     * Reached through ErrorSendSummClickListener. It reopens step one with this screen's sum and
-     * callsign so the user can edit them.
+     * Reached through ErrorSendSummClickListener. It reopens step one with this screen's callsign
+     * and with a sum the balance can cover, so the user does not come straight back here without
+     * changing anything. The user can still edit both values there.
      */
     @OnClick({2131690043})public final void onRetryClick(){
-        ((ActivityWork) getActivity()).showTransferStepOne(this.summ, this.callSign);
+        ((ActivityWork) getActivity()).showTransferStepOne(retrySumm(), this.callSign);
+    }
+
+    /**
+     * The sum offered on retry: the rejected sum if the balance still covers it, otherwise the
+     * whole balance. When the balance is not positive (including NaN), no sum fits and zero is
+     * offered.
+     */
+    private float retrySumm(){
+        if(!(this.balans > 0f)){
+            return 0f;
+        }
+        return Math.min(this.summ, this.balans);
     }
 }
